The settings test only checks that turning GPS measurement on shows the GPS indicator on the main screen. It never checks that turning it off again hides the indicator, or that the chosen unit survives a later pause and resume. A stale indicator would go unnoticed.

At present the test pauses MainActivity, switches the unit to inches, and ticks the GPS_measurement_checkBox preference on the settings screen. It then resumes and idles, and asserts that the large reading shows "0.0000" and that ImageViewGPS is VISIBLE. That covers only one direction of the GPS setting. If the main screen set the indicator visible on resume but never hid it again, the test would still pass. It also says nothing about whether the inch setting stays in effect through a later pause and resume that changes an unrelated preference.

I want to extend the same test rather than write a new one, because the setup is fairly heavy. It needs the GPS provider enabled in the shadow LocationManager, the launch through AppHost, and SettingsActivity built from the captured intent. The existing test already holds the main controller, the settings activity and the SharedPreferences handle, so a second pause, change and resume round fits at the end of the test. The new round unticks the same CheckBoxPreference between main.pause() and main.resume(), then calls AppHost.idle() as before.

The one open edge is what visibility the indicator has when it is hidden. The code could use GONE or INVISIBLE, and the test should not depend on which. So I assert that it is no longer VISIBLE, which needs a static import of assertNotEquals. I also read the stored flag with a fallback of true, as the default checks at the top of the test do. Reading false then proves that false was really written.

Finally I assert again that the large reading shows "0.0000". This pins down that the unit stays at inches when only the GPS setting changes. Example: after the first round the reading is "0.0000" and the indicator is VISIBLE. After unticking GPS, the reading must still be "0.0000", the indicator must not be VISIBLE, and the stored GPS flag must be false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +79,15 @@
         // With inches selected, the large reading is shown with four decimals.
         assertEquals("0.0000", ((TextView) main.get().findViewById(R.id.largeMeasurementTextView)).getText().toString());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ImageViewGPS).getVisibility());
+
+        // Turning GPS off again must hide the indicator on the next resume, while the unit chosen
+        // before stays in effect.
+        main.pause();
+        ((CheckBoxPreference) settings.findPreference("GPS_measurement_checkBox")).setChecked(false);
+        main.resume();
+        AppHost.idle();
+        assertFalse(preferences.getBoolean("GPS_measurement_checkBox", true));
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.ImageViewGPS).getVisibility());
+        assertEquals("0.0000", ((TextView) main.get().findViewById(R.id.largeMeasurementTextView)).getText().toString());
     }
 }
